An offline map can have the download state of a single base map style recorded, but it can only say whether both base maps are saved. Let callers ask for the state of one style, and whether it is saved, so partly downloaded maps can be described correctly.

Writing and reading are lopsided here. setDownloadState takes a BaseMapStyle and picks the column for it, with SAT and HYB sharing satDownloadState and only TOPO touching topoDownloadState. On the reading side, isDownloaded is true only when both columns are SAVED. A caller interested in one style has to read the raw column and repeat the rule that hybrid lives in the satellite one, which is easy to get wrong.

I want the lookup beside setDownloadState, taking the same style argument, so the two mappings sit together and can be compared at a glance. A style-aware isDownloaded then just compares that lookup with SAVED. Making the existing isDownloaded property looser would be the wrong route: code that relies on it meaning both base maps would start treating half-finished maps as complete. The overloads take a parameter, so they coexist with the properties of the same name and existing reads keep their meaning.

Take a map with topoDownloadState SAVED and satDownloadState ABSENT. Today isDownloaded gives false, and nothing style-based says that the topo part is usable. With the overloads, isDownloaded(BaseMapStyle.TOPO) gives true, while SAT and HYB both give false and their state reads ABSENT. The isDownloaded property still gives false. If the download code calls setDownloadState(DownloadState.FAILED, BaseMapStyle.HYB), asking for either HYB or SAT afterwards returns FAILED and TOPO stays SAVED.

The lookup returns a value from a when without an else branch, so the compiler insists that each style is mapped; the enum probably holds just these three, and a later addition would then need a deliberate choice here. Nothing new is stored, as both functions only compute from existing columns. A test should set a state through each style and read it back through the same style, check that HYB and SAT always agree, and confirm that the parameterless isDownloaded stays false until both columns are SAVED.

@@ -153,6 +153,13 @@
         }
 
     /**
+     * True when the column that holds the given style is SAVED, whatever the other column says.
+     */
+    fun isDownloaded(baseMapStyle: BaseMapStyle): Boolean {
+        return getDownloadState(baseMapStyle) == DownloadState.SAVED
+    }
+
+    /**
      * HYB and SAT both write satDownloadState, and topoDownloadState changes only for TOPO.
      */
     fun setDownloadState(downloadState: DownloadState, baseMapStyle: BaseMapStyle) {
@@ -168,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Reads the column that setDownloadState writes for the same style, so HYB and SAT always
+     * give the same state.
+     */
+    fun getDownloadState(baseMapStyle: BaseMapStyle): DownloadState {
+        return when (baseMapStyle) {
+            BaseMapStyle.TOPO -> topoDownloadState
+            BaseMapStyle.SAT -> satDownloadState
+            BaseMapStyle.HYB -> satDownloadState
+        }
+    }
 }
